The order list screen always opens on the "全部" tab. A screen that wants to show a particular group of orders, such as the paid ones right after a successful payment, cannot ask for it. Users then have to find and tap that tab themselves. Callers should be able to name the tab to open on through the Intent extra `NMyPigListAct.EXTRA_TYPE`, using one of the tab labels. Existing launches that pass nothing must still open on the first tab.

Today `onViewCreated` fills `titlelist` with six labels and builds one `MyPigListFrag` per label. It then attaches the adapter to `viewPager` and calls `tablayout.setupWithViewPager(viewPager)`. Nothing reads the launching Intent, so the pager always starts at position 0, the "全部" tab. The program opens this screen from the mine page and from the payment-success screen, both with a bare `new Intent(mContext, NMyPigListAct.class)`. The payment-success case is where jumping straight to "已支付" would make sense, but the screen offers no way to ask for it.

The labels are already the identity of each tab, because each fragment receives its label as its "type" argument. So I let the caller name the tab by that same label, under an extra key `EXTRA_TYPE` whose value is "type". An integer index would also work, but it would tie callers to the order of the `titlelist.add` calls. Naming by label matches what the fragments are already keyed on. I make the key a public constant so callers do not hard-code the string. A small private helper, `indexOfType`, maps the label to a position with `titlelist.indexOf`. It returns 0 when the value is null or unknown, so a typo or an outdated label opens the first tab instead of failing.

The jump happens after `setupWithViewPager`, so the tab strip follows the pager. I use `setCurrentItem(start, false)` so the screen does not visibly animate across tabs on opening. I skip the call when the position is 0, since that is already where the pager sits. I also apply it only when `savedInstanceState` is null. When the activity is recreated, the pager probably restores the tab the user had moved to, and the Intent extra should not override that choice. That guard is the main edge case I need to get right.

Examples: a launch with no extra gives `getStringExtra` null, `indexOfType` returns 0 and nothing changes. That is exactly today's behaviour, so both existing callers are unaffected. A launch with `EXTRA_TYPE` set to "已支付" gives index 2, and the screen opens on the third tab. Before the change, that same extra would be ignored and the screen would show "全部". A value such as "paid" is not in `titlelist`, so `indexOf` gives -1, the helper returns 0 and the first tab is shown.

No other file has to change for the feature to exist. The payment-success screen can later add the extra in its own change. A test should pin down four cases: no extra gives position 0; each of the six labels gives its own index, the last one "已退款" giving 5; an unknown label gives 0; and a recreated activity with saved state keeps its restored page instead of jumping back to the requested tab.

@@ -33,6 +33,11 @@
 	private MyAdapter adapter;
 	private List<Fragment> list = new ArrayList<>();
 	private List<String> titlelist = new ArrayList<>();
+	/**
+	 * Optional Intent extra naming the tab to open on. Its value must be one of the tab labels,
+	 * e.g. "已支付"; a missing or unknown value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 
 	@Override
@@ -77,6 +82,26 @@
 		// Unselected tabs are light grey and the selected tab is dark grey.
 		tablayout.setTabTextColors(Color.parseColor("#a6a7a8"), Color.parseColor("#454545"));
 		tablayout.setupWithViewPager(viewPager);
+		// Open on the tab asked for by the caller, but only on a fresh start so a restored
+		// screen keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			int start = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+			if (start > 0) {
+				viewPager.setCurrentItem(start, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose label equals type, or 0 when type is null or is not
+	 * one of the labels.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return 0;
+		}
+		int index = titlelist.indexOf(type);
+		return index < 0 ? 0 : index;
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
